The binding rows on the personal-info screen do not match the stored login methods. The account binding and unbinding rows are hidden when the screen is built and never shown again. Tapping the binding row does nothing. The WeChat unbind row is never hidden. A user who logs in only through WeChat can therefore unbind it and be left with no way to log in. Each row should appear only when its action makes sense. Neither login method may be removed while it is the only one. An empty account should read as an orange-red "未绑定" prompt rather than a blank.

Today `refreshUserInfo` decides visibility for only a few rows. It toggles `bindingWxLayout` on whether `WX_ID` is empty, shows `forgotLayout` only when `Account` is set, and switches between `layout_login` and `layout_notlogin`. It never touches `relieveBindingWxLayout`, `bindingLayout` or `relieveBindingLayout`.

The last two are set to `View.GONE` at the end of `initViews` and nothing ever makes them visible again. Their click handlers are wired, and `onClick` even has a case for `layout_relieve_binding`, but no case for `layout_binding`. Even if that row were shown, a tap on it would fall through to `default` and do nothing.

The WeChat unbind row keeps whatever visibility the layout gives it. Its click handler starts `RelieveWxBindingTask` without checking anything. So a user with a `WX_ID` but no `Account` can unbind WeChat and lose their only login.

The account row has the mirror-image problem. With an account stored and no WeChat bound, it opens "RelieveBinding" with request 16, which invites removing the only login method.

On the result side, request 15 reruns `initViews`. Its javadoc admits this rebinds the same views and hides the two binding rows again. Request 16 has no case at all. The screen only picks up the new state because `onResume` calls `refreshUserInfo` afterwards.

The root cause is that row visibility is split: part of it is fixed once at build time, the rest is decided per refresh from settings. I want all of it decided in one place from two facts: is an account stored, and is WeChat bound.

The rule is simple:
- `bindingLayout` shows when there is no account.
- `bindingWxLayout` shows when there is no WeChat ID.
- Both unbind rows show only when both methods are bound.

Removing one method is therefore only offered while the other remains. I put three small private helpers next to `loadHeaderImage`: `hasAccount`, `hasWeChat` and `canRelieveBinding`. `onClick` needs the same answers at tap time, and repeating the `DataUtils.isEmptyString(App.getSetting(...))` expressions in a dozen places is how the present code drifted.

Hiding rows alone is not enough, so the click handlers also check `canRelieveBinding` before acting. The account row, both unbind rows and the WeChat unbind task all get this check. The settings can change between the last refresh and the tap, since `AccountBindWxTask` and `RelieveWxBindingTask` update them and call `refreshUserInfo` from their own callbacks. Checking at tap time keeps the rule intact even if a row is momentarily stale.

When the check fails I simply do nothing, matching how the counselor row already ignores taps when a counselor is set. I considered a confirmation dialog through `DialogUtils.showConfirmDialog`. That would need a listener type I only know indirectly through `LogoutClickListener`, and it does not address the core issue of offering an impossible action anyway.

For the results, requests 15 and 16 both call `refreshUserInfo` instead of rerunning `initViews`. Rerunning `initViews` was only ever a roundabout way to get a fresh screen, and it is exactly what re-hid the binding rows.

With visibility now fully owned by `refreshUserInfo`, the two `setVisibility(View.GONE)` calls at the end of `initViews` are redundant, and I drop them. `onResume` always calls `refreshUserInfo` after `onActivityCreated` has run `initViews`, so the rows are set before the user sees the screen. The `initViews` javadoc has to change too, because it describes the request-15 rerun that no longer happens.

I also add the missing `layout_binding` case. It starts "Binding" with request 15, exactly as the account row already does when no account is stored, so both routes to binding behave the same.

The account row's text gets a small treatment that mirrors the counselor row. When an account is set it shows the account in `colorSlate`. When none is stored it shows "未绑定" in `colorOrangeRed` instead of an empty string, so the row reads as an action rather than a blank. This is the one text change a user will notice besides the rows appearing and disappearing.

The `layout_login`/`layout_notlogin` switch keeps its condition, both account and WeChat bound, now written with the local booleans. The password row keeps its rule of being visible exactly when an account is stored.

Two examples show the difference.

Take `Account` non-empty and `WX_ID` empty. Today:
- `bindingWxLayout` is visible.
- `relieveBindingWxLayout` keeps its layout state, and a tap starts the WeChat unbind task anyway.
- `bindingLayout` and `relieveBindingLayout` are gone.
- Tapping the account row opens "RelieveBinding" with request 16.

Afterwards:
- `bindingWxLayout` is visible.
- `bindingLayout`, `relieveBindingLayout` and `relieveBindingWxLayout` are gone.
- Tapping the account row does nothing.
- The account text is shown in `colorSlate`.

Now take `Account` empty and `WX_ID` non-empty. Today the account text is "", `forgotLayout` is gone, and `bindingLayout` is gone even though binding an account is the one useful action. Tapping the WeChat unbind row removes the only login. Afterwards the account text is "未绑定" in orange-red and `bindingLayout` is visible and opens binding. `relieveBindingWxLayout` is hidden, and even a stale tap on it returns before the task is created. Because `runningTask` is not assigned in that case, `onDestroy` still removes only a task that really ran.

The other callers are unaffected. `AccountBindWxTask` and `RelieveWxBindingTask` keep calling `refreshUserInfo`, and `UploadHeaderTask2` keeps calling `loadHeaderImage`; both stay package-private and final. The new helpers are private. The photo request codes 60 to 62 and the empty request-3 branch stay as they are.

A test should pin down the visibility of the four binding rows for each of the four combinations of an empty or set `Account` and `WX_ID`. It should check the account text and colour for the empty and set cases. It should check that `layout_binding` starts "Binding" with request 15. It should also check that the two unbind clicks start nothing whenever only one login method is stored, and that the account row click opens nothing when only an account is stored.

@@ -64,9 +64,9 @@
 	HttpTask runningTask;
 
 	/**
-	 * Builds the title bar and content only on the first call, but looks up rows and registers
-	 * listeners on every call; a rerun after request 15 therefore rebinds the same views and hides
-	 * the two binding rows again.
+	 * Builds the title bar and content only on the first call, then looks up the rows and
+	 * registers their listeners. Which binding rows are shown is decided by refreshUserInfo from
+	 * the stored settings, not here.
 	 */
 	private void initViews(){
 		//标题栏
@@ -100,10 +100,6 @@
 		bindingWxLayout.setOnClickListener(this);
 		relieveBindingWxLayout.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
-
-		//初始隐藏
-		bindingLayout.setVisibility(View.GONE);
-		relieveBindingLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -114,27 +110,55 @@
 		TextView textView = (TextView) nicknameLayout.findViewById(R.id.inner_text);
 		textView.setText(App.getSetting("TrueName"));
 
+		boolean hasAccount = hasAccount();
+		boolean hasWeChat = hasWeChat();
+		boolean canRelieve = canRelieveBinding();
+
 		//显示手机账号
+		// With no account stored the row prompts for binding in orange-red, like the counselor row.
 		textView = (TextView) accountLayout.findViewById(R.id.inner_text);
-		textView.setText(App.getSetting("Account"));
+		if(hasAccount) {
+			textView.setText(App.getSetting("Account"));
+			textView.setTextColor(AppColors.colorSlate);
+		}else{
+			textView.setText("未绑定");
+			textView.setTextColor(AppColors.colorOrangeRed);
+		}
+
+		//显示账号绑定信息
+		if(hasAccount) {
+			bindingLayout.setVisibility(View.GONE);
+		}else{
+			bindingLayout.setVisibility(View.VISIBLE);
+		}
 
 		//显示微信绑定信息
-		if(DataUtils.isEmptyString(App.getSetting("WX_ID"))) {
+		if(hasWeChat) {
+			bindingWxLayout.setVisibility(View.GONE);
+		}else{
 			bindingWxLayout.setVisibility(View.VISIBLE);
-		}else{
-			bindingWxLayout.setVisibility(View.GONE);
+		}
+
+		// The unbind rows show only while both login methods are bound, so the last way to log
+		// in can never be removed from this screen.
+		if(canRelieve) {
+			relieveBindingLayout.setVisibility(View.VISIBLE);
+			relieveBindingWxLayout.setVisibility(View.VISIBLE);
+		}else{
+			relieveBindingLayout.setVisibility(View.GONE);
+			relieveBindingWxLayout.setVisibility(View.GONE);
 		}
 
 		// The password row follows the account: hidden when Account is empty, shown otherwise.
-		if (DataUtils.isEmptyString(App.getSetting("Account"))) {
+		if (hasAccount) {
+			forgotLayout.setVisibility(View.VISIBLE);
+		} else {
 			forgotLayout.setVisibility(View.GONE);
-		} else {
-			forgotLayout.setVisibility(View.VISIBLE);
 		}
 
 		// layout_login shows only when both Account and WX_ID are non-empty; with either one
 		// empty, e.g. a WeChat ID but no account, layout_notlogin shows instead.
-		if(!DataUtils.isEmptyString(App.getSetting("Account")) && !DataUtils.isEmptyString(App.getSetting("WX_ID"))) {
+		if(hasAccount && hasWeChat) {
 			contentView.findViewById(R.id.layout_notlogin).setVisibility(View.GONE);
 			contentView.findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
 
@@ -166,6 +190,27 @@
 		imageLoader.displayCachedImage(imageUrl, (ImageView)headerLayout.findViewById(R.id.inner_header));
 	}
 
+	/**
+	 * 是否已绑定手机账号
+	 */
+	private boolean hasAccount(){
+		return !DataUtils.isEmptyString(App.getSetting("Account"));
+	}
+
+	/**
+	 * 是否已绑定微信
+	 */
+	private boolean hasWeChat(){
+		return !DataUtils.isEmptyString(App.getSetting("WX_ID"));
+	}
+
+	/**
+	 * A login method may be removed only while the other one is still bound.
+	 */
+	private boolean canRelieveBinding(){
+		return hasAccount() && hasWeChat();
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -177,10 +222,10 @@
 		// Only RESULT_OK results are handled here; the others go straight to super.
 		if(resultCode == Activity.RESULT_OK ) {
 			if(requestCode == 3) {
-			}else if(requestCode == 15) {
-				// Request 15 comes from the account row when no account is stored, and reruns
-				// initViews on success.
-				initViews();
+			}else if(requestCode == 15 || requestCode == 16) {
+				// Requests 15 and 16 come from binding and unbinding the account; on success the
+				// rows are refreshed from the updated settings.
+				refreshUserInfo();
 			} else {
 				switch (requestCode){
 				case 60:
@@ -259,12 +304,17 @@
 			}
 			break;
 
+		case R.id.layout_binding:
+			//绑定手机账号
+			MineAct.startForResult(getMyBaseAct(), "Binding", 15);
+			break;
+
 		case R.id.layout_account:
-			// An empty account opens binding with request 15; otherwise unbinding opens with
-			// request 16, which onActivityResult has no case for.
-			if(DataUtils.isEmptyString(App.getSetting("Account"))) {
+			// An empty account opens binding with request 15; with an account, unbinding opens
+			// with request 16 only while WeChat is also bound, otherwise a click does nothing.
+			if(!hasAccount()) {
 				MineAct.startForResult(getMyBaseAct(), "Binding", 15);
-			}else{
+			}else if(canRelieveBinding()){
 				MineAct.startForResult(getMyBaseAct(), "RelieveBinding", 16);
 			}
 			break;
@@ -274,10 +324,17 @@
 			break;
 
 		case R.id.layout_relieve_binding:
-			MineAct.startForResult(getMyBaseAct(), "RelieveBinding", 16);
+			// Refused while WeChat is not bound, since the account would be the last login method.
+			if(canRelieveBinding()) {
+				MineAct.startForResult(getMyBaseAct(), "RelieveBinding", 16);
+			}
 			break;
 
 		case R.id.layout_relieve_binding_wx:
+			// Refused while no account is bound, since WeChat would be the last login method.
+			if(!canRelieveBinding()) {
+				break;
+			}
 			// Stored in runningTask before execute, because the task's web call reads this field.
 			runningTask = new RelieveWxBindingTask(this, context);
 			runningTask.setProgressDialog("正在解绑中");
